The app configuration can announce a feature as enabled while leaving out the settings that feature needs. If the payload sets "enablePayments" to true but has no usable "paymentSetting" object, or sets "enableproductordering" to true without a "productOrderingSettings" object, the flag still reads as true. The configuration for that feature is null. Anything downstream that trusts the flag then tries to run payments or ordering with nothing to configure them.

A feature should count as enabled only when its flag is true and its settings object actually arrived. A flag that is false should stay false. The parsed values themselves should be kept as they came in.

Today the two feature flags are plain field reads. `isEnablePayments` returns `enablePayments` and `isEnableProductOrdering` returns `enableProductOrdering`. Neither flag is tied to the settings object that goes with it. The file's own comments say that nested getters return null when the key is missing or its value is not a JSON object. So a flag and its settings can disagree. A payload of {"enablePayments": true} alone leaves `isEnablePayments()` at true and `getPaymentSettings()` at null. The ordering pair has the same gap.

In the program, the entity mapper copies `isEnablePayments()` straight into the business object through `setEnablePayment`. Separately, it transforms `getPaymentSettings()`. It does the same for ordering, passing `getProductOrderingSettings()` along with the currency. The business layer therefore receives "payments on" next to settings that are probably null or empty. Every screen that checks the flag and then reaches into the settings has to defend against that mismatch. That mismatch starts here, in the entity that holds both values.

I want the two getters to report the effective state. That means the flag is true and the matching settings object is present. The cause of the problem lives in this class, so the rule belongs here, next to the fields and the comments that already explain when those fields end up null.

The code suggests a few other places to apply the rule, and I reject each of them. The setters are one option. Both JSON libraries set the fields in payload order, so `setEnablePayments` may run before `paymentSetting` has been read. Any check made at that point would depend on key order. Clearing the field once the settings turn out to be missing is another option. That throws away the value that was parsed. It would also change what a field-based serializer writes back out, and the disk cache probably round-trips the object that way. Deciding in the entity mapper is the last option. That only fixes the one path through the mapper, and any other reader of this entity would still see the raw flag. Evaluating in the getter avoids all three problems. It runs after parsing, so order does not matter, and the stored fields stay exactly as they were parsed.

Here are the values, using the payment pair. For {"enablePayments": true}, the current code gives `isEnablePayments()` true and `getPaymentSettings()` null. With the change it gives false and null. For {"enablePayments": true, "paymentSetting": {}}, the settings object is non-null even though it is empty, so the result stays true both before and after. For {"enablePayments": true, "paymentSetting": "x"}, the getter yields null according to the file's own note, so the flag now reads false. For {"enablePayments": false, "paymentSetting": {...}}, the result is false before and after. The rule never turns a feature on. The ordering pair behaves the same way, using "enableproductordering" with "productOrderingSettings".

There are a few edge cases. An empty settings object counts as present. Judging whether the object's contents are complete belongs to the settings classes, not here. Only these two flags have a matching settings object in this class. Theme, general, Magento, ecommerce and barber settings have no enabling flag, and the plain flags have no settings object, so all of them stay as they are. The setters and the other getters stay unchanged.

Some comments need updating so they stay true. The note above `isAuthRequired` says every boolean defaults to false when its key is missing. It should also say that the two feature flags read false without their settings. I will place short notes on the `enableproductordering` and `enablePayments` fields so that anyone reading the declarations knows the getter combines the two values. The getters get their own javadoc that states the rule. Callers compile unchanged. The only difference they see is that the mapper now passes false for a feature whose configuration never arrived.

A test should parse each of the four payload shapes above with both libraries. For each one it should assert `isEnablePayments()` and `isEnableProductOrdering()`. It should also check that calling the setters in either order, flag first or settings first, ends in the same answer.

@@ -33,6 +33,10 @@
     @JsonField(name = "enablepushnotification")
     private boolean enablePushNotification;
 
+    /**
+     * Holds the flag exactly as parsed; isEnableProductOrdering also requires
+     * productOrderingSettings to be present before it reports ordering as enabled.
+     */
     @SerializedName("enableproductordering")
     @JsonField(name = "enableproductordering")
     private boolean enableProductOrdering;
@@ -41,6 +45,10 @@
     @JsonField(name = "productOrderingSettings")
     private ProductOrderingSettingData productOrderingSettings;
 
+    /**
+     * Holds the flag exactly as parsed; isEnablePayments also requires paymentSettings to be
+     * present before it reports payments as enabled.
+     */
     @SerializedName("enablePayments")
     @JsonField(name = "enablePayments")
     private boolean enablePayments;
@@ -84,7 +92,8 @@
     
     /**
      * Every boolean defaults to false when its key is missing, because the mapper only calls a
-     * setter for keys present in the payload.
+     * setter for keys present in the payload. isEnableProductOrdering and isEnablePayments also
+     * read as false when their settings object is missing, whatever the flag itself says.
      */
     public boolean isAuthRequired() {
         return authRequired;
@@ -114,8 +123,14 @@
         this.theme = theme;
     }
 
+    /**
+     * Ordering counts as enabled only when the payload also carried a "productOrderingSettings"
+     * object. A true flag without that object would leave the feature without its configuration,
+     * so it reads as false here; the field itself keeps the value that was parsed. The check runs
+     * at read time, so the order in which the keys arrive does not matter.
+     */
     public boolean isEnableProductOrdering() {
-        return enableProductOrdering;
+        return enableProductOrdering && productOrderingSettings != null;
     }
 
     public void setEnableProductOrdering(boolean enableProductOrdering) {
@@ -138,8 +153,13 @@
         this.productOrderingSettings = productOrderingSettings;
     }
 
+    /**
+     * Payments count as enabled only when a "paymentSetting" object arrived as well. Without it
+     * there is no payment configuration to work with, so a true flag reads as false here; the
+     * field itself keeps the value that was parsed.
+     */
     public boolean isEnablePayments() {
-        return enablePayments;
+        return enablePayments && paymentSettings != null;
     }
 
     public void setEnablePayments(boolean enablePayments) {
